The news list always asks the server for the category hard-coded as "3" in its normal list request, so it cannot be reused to show any other release category. Hosts should be able to choose the category when creating the list, while existing screens keep showing the news category.

In normal mode, refreshNews calls RequestCenter.getCreativeEventList with the fifth argument fixed at "3". Judging by its position among the other filter arguments, that value is probably the category of item being listed. The fragment has no way to take it from outside. Every caller just writes new JiaoDaNews(). This fragment is created from at least two release screens and from the search screen, so a second category would need a copy of the whole class only to change that one literal.

The Android way to pass construction data into a fragment is its arguments Bundle, because it survives recreation. I avoid a constructor parameter, since the system needs the no-argument constructor to recreate the fragment. I also avoid a public setter, since its value would be lost on recreation. So I add a static factory that takes the category and stores it in the arguments. A small private reader gets it back at request time. When no arguments are set, or the value is null or empty, the reader returns "3". Existing new JiaoDaNews() calls therefore send exactly what they send today.

Search mode is left alone. That branch calls getSearchList with the type and vaule from SearchListAct and never sends a category, so the new argument does not affect it. The category is read on every refreshNews call. Pull-down refresh and pull-up paging therefore send the same category as the first load. Paging, page_num handling and doSucess stay as they are. A test should check both paths. new JiaoDaNews() must still send "3" in the fifth position for every page. A fragment from the factory must send its own value on the first load and on later pages.

Example: a fragment made with new JiaoDaNews() that pulls up to page 2 calls getCreativeEventList("", "", "2", "10", "3", ...), both today and afterwards. A fragment made with the factory and "5" calls getCreativeEventList("", "", "1", "10", "5", ...) on its first load. Today that case cannot be expressed at all. A factory call with "" falls back to "3" rather than sending an empty category.

@@ -55,6 +55,28 @@
 	private String vaule;
 	private int type;
 
+	/** Argument key for the category sent with the normal list request. */
+	private static final String ARG_CATEGORY = "category";
+	/** Category used when none is given: the news category. */
+	private static final String DEFAULT_CATEGORY = "3";
+
+	/**
+	 * Creates a list that shows the given category in normal (non-search) mode.
+	 */
+	public static JiaoDaNews newInstance(String category) {
+		JiaoDaNews fragment = new JiaoDaNews();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getCategory() {
+		Bundle args = getArguments();
+		String category = args == null ? null : args.getString(ARG_CATEGORY);
+		return category == null || category.length() == 0 ? DEFAULT_CATEGORY : category;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -117,7 +139,7 @@
 		// A pull down restarts at page 1; a pull up asks for the next page, e.g. 2 after 1.
 		page_num = isRefresh ? 1 : page_num + 1;
 		if (flag) {
-			RequestCenter.getCreativeEventList("", "", page_num + "", page_size + "", "3", "", "", "", "", "0", this);
+			RequestCenter.getCreativeEventList("", "", page_num + "", page_size + "", getCategory(), "", "", "", "", "0", this);
 		} else {
 			RequestCenter.getSearchList(type + "", vaule, page_num + "", page_size + "", this);
 		}
